Tests can read what a screen shows through the test host, but they cannot act on it the same way. To press a button or pick a list row, a test has to know the view's id, or walk the view tree by hand and call `performClick` on whatever it finds. That ignores whether the view is shown or enabled, and it lets ButterKnife's click debouncing swallow the next tap.

Tests should be able to tap a shown text the way a user would. The tap should go to the clickable view that holds the text. It should fail clearly, listing what the screen does show, when the text is missing or appears more than once. It should also fail when the view that would take the click is disabled.

The host already reads a screen: `texts` walks the views under a root and gathers the text of every shown `TextView`, in layout order, skipping hidden branches and empty texts. Tests use it to check what a list shows, for example that a contact list shows its names. What the host lacks is the other half of a user's part, which is touching what they read. A test that wants to tap a row or a button goes by resource id and calls `performClick` directly, as `openMain` does with `R.id.tv_agree`.

That way has three weaknesses. First, `performClick` fires the listener even when the view is hidden or disabled, where a real finger would do nothing, so a test can pass against a screen a user could not operate. Second, in a list the label is usually not the view with the listener. The row holds the listener and the `TextView` inside it is not clickable, so calling `performClick` on the label does nothing, and the test has to know the layout's nesting. Third, the comment in `reset` already notes that ButterKnife's debouncing waits for the main looper to re-enable clicks. Two clicks in a row, without idling in between, lose the second one.

So I want a tap by visible text. It should reuse the walk that `texts` already does, so "shown" means the same thing in both helpers. I will refactor the walk so that it gathers the `TextView`s themselves rather than their strings. `texts` then maps them to strings, keeping its result and its order exactly as they are, because callers compare that list with expected names. A new `find` picks the one view whose text equals the given string, and `tap` clicks on its behalf.

Matching is exact, on `getText().toString()`. A substring or case-insensitive match would be friendlier, but it would make taps ambiguous in screens full of similar names. It would also hide a wrong label, which is the kind of regression a test should catch. If a test needs a partial match, it can read `texts` first.

`find` fails when no shown text matches and when more than one does, and both messages carry `texts(view)`. When a tap misses, the failure then shows what the screen did display. A list showing the names Carol White and 张伟 gives, for `find(list, "Carol")`, the error `no shown text "Carol" among [Carol White, 张伟]`. For `find(list, "Carol White")` it returns that row's `TextView`. Two identical labels give `2 shown texts "..." among [...]` rather than silently taking the first one, because tapping an arbitrary one of two would make the test depend on layout order by accident.

`tap` climbs from the label through its parents to the nearest view whose `isClickable()` holds. `setOnClickListener` makes a view clickable, so that is the view Android would hand the touch to, whether that is the label itself, a button, or a list row. If the climb reaches a parent that is not a `View`, which means the top of the window, the tap fails with a message saying the text lies in no clickable view. Silently doing nothing would instead leave the test failing later with a less useful message.

The clickable target must be enabled. A disabled clickable view consumes a real touch without clicking, so `tap` fails with `"..." is disabled` instead of calling `performClick`. That makes tests stricter in the right direction: a button that is greyed out for the user can no longer be pressed by the test.

After the click, `tap` runs `ShadowLooper.idleMainLooper()`. That lets the posted runnable of ButterKnife's debouncing run, so the next tap in the same test is not swallowed. Work that the click posts, such as starting an activity, is then also done, which matches the rest of the host, where `waitFor` and `reset` idle the looper the same way. It does not move the clock on, so delayed work still waits for `advance`, as it does today.

`tap` returns the view that took the click, so a test can assert something about it, such as its selected state, without looking it up again. I also add overloads of `find` and `tap` that take an `Activity` and start from its window's decor view, since most tests hold an activity rather than a root view. The decor view is what `screenshot` already starts from, so the two helpers agree on what "the screen" is.

I leave `openMain` as it is. It taps the policy's "Agree" by id, and switching it to a text would tie every test that opens the main screen to the wording of a string resource, which is a change in behaviour nobody asked for. The class comment gains "taps" beside "reads or draws", since that comment describes the host's jobs.

On edge cases: a text inside a hidden parent is not found, because the walk returns at the first view that is not shown, exactly as `texts` does today. Views such as `Button` are `TextView`s, so buttons are found by their label with no special handling. An empty string can never match, because empty texts are skipped by the walk. A label that is itself clickable is its own target, and the climb then stops at once.

Tests for the helper should pin down a few cases. Tapping a list row's label clicks the row. A missing text fails with the list of shown texts. Duplicate labels fail rather than picking one. A disabled button fails instead of firing. Two taps in a row on a debounced ButterKnife button both reach the listener.

@@ -39,8 +39,8 @@
 
 /**
  * Plays the host's part in tests: starts activities as Android does for an intent, runs the main
- * looper while background work (AsyncTasks, HTTP) goes on, serves the theme data, and reads or
- * draws what a screen shows.
+ * looper while background work (AsyncTasks, HTTP) goes on, serves the theme data, and reads, taps
+ * or draws what a screen shows.
  */
 public final class Host {
     public static final File THEME_DATA = new File("stubs/theme-data");
@@ -163,20 +163,82 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextView under the view whose text is exactly the given one; fails, naming the
+     * shown texts, when there is none or more than one.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    public static TextView find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text as a user would: the click goes to the nearest clickable view holding it,
+     * which must be enabled. Then runs the main looper, so that ButterKnife's click debouncing lets
+     * the next tap through. Returns the view that took the click.
+     */
+    public static View tap(View view, String text) {
+        View target = clickable(find(view, text), text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" lies in no clickable view");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
